The column header grid is all or nothing. With fewer than six columns it disappears entirely, so a board with three, four or five columns shows no header at all, even though one full row of three could be shown. The grid shape is also fixed: the three-wide layout and the six-cell limit are written as bare numbers in three places, so a screen cannot ask for a different grid. The header should show as many complete rows as the data fills, and the host screen should be able to choose cells per row and the maximum number of rows.

Today setData applies one rule. If the list is empty or holds fewer than six entries, the grid is set to GONE and an empty list is bound. Otherwise the grid is made VISIBLE and the caller's list is stored as-is in mColumnModelList. The adapter then caps its count at six in getItemCount and reports three columns from getColumnCount. The result has two states: two full rows of three, or nothing. A list of five columns, which could fill one clean row, produces no header.

The cause is that the visibility test asks whether six cells can be filled rather than whether one row can. The cap also lives in a different place from the test. The six appears once as `< 6` in setData and twice in the ternary in getItemCount, and the three sits alone in getColumnCount. None of these is tied to the others, so changing the grid means finding all of them and keeping them consistent by hand.

I want one source for the shape: a column count and a maximum row count, defaulting to three and two so existing screens keep their layout. From those I compute a single number, the count of cells to show. It is the list size capped at columns times rows, then rounded down to a multiple of the column count. Zero hides the grid. Any other value shows exactly that many cells, which is always a whole number of rows. Rounding down instead of showing a ragged last row keeps the "no partial row" spirit of the current code while dropping the "no partial grid" restriction.

Here are examples with the default shape. For five columns the current lines hide the grid and bind an empty list. The new lines take min(5, 6) = 5, subtract 5 % 3 = 2, and show three cells in one row. For ten columns the current lines show the first six. The new lines take min(10, 6) = 6, subtract 6 % 3 = 0, and also show the first six, so large boards look the same. For two columns both versions hide the grid, because min(2, 6) = 2 and 2 − 2 = 0. Seven gives six in both. Only the three-to-five range changes, and that change is the point of the work.

I compute the trimming once, in setData's path, and store only the cells to show in mColumnModelList. getItemCount can then return the list's size directly and needs no cap of its own. This fixes the duplicated ternary for good: the count the adapter reports and the cells it can fetch with getItem always agree, because both come from the same list. getColumnCount returns the stored column count, so the row width the adapter lays out matches the width used for rounding.

The stored list becomes a fresh ArrayList built from a subList of the source, not the caller's own list. Today the adapter holds a reference to whatever list the fragment passed in. If that list later grew or shrank, the adapter would read it with no notification. Copying the leading cells removes that coupling. It is also needed because a bare subList view would break if the source changed structurally. The copy is at most columns times rows entries, so it costs nothing.

For the configurable shape I add one public setter that takes both values together. Taking them as a pair avoids an intermediate state where, say, the columns have changed but the rows have not and the grid is laid out twice. Values below one make no sense for either, and a zero column count would divide by zero in the modulo. So the setter throws IllegalArgumentException for them instead of silently clamping. That follows the usual platform convention for bad arguments.

If the shape changes after data has arrived, the grid should re-lay itself out instead of waiting for the next setData. So I keep the list last passed in and a flag saying setData has run. The actual binding moves into a private method that both setData and the setter call. The flag matters because the last list may legitimately be null: the list fragment calls setData(null) when it has nothing, and that state must be re-applied, not mistaken for "never set". Calling the setter before any data arrives only records the shape. That also makes it safe before injection, while gridView is still null, and in the layout editor, where injection is skipped.

One alternative the code suggests is to leave setData as it is and just change `< 6` to `< 3`. That would show three to five cells, but getItemCount would report four or five and the adapter would draw a ragged row. The shape would also stay scattered across three literals. Another alternative is to put the rounding in getItemCount alone. Then visibility and count would again be decided in two places, and the grid could be VISIBLE with zero items for two columns. Deciding everything in one helper avoids both problems.

A new adapter is still created on every bind, as today. That matters for the shape change in particular: the adapter probably reads getColumnCount when it is attached, so a fresh adapter is the simplest way to be sure the new width takes effect. I keep the comment about the empty list being bound for a hidden grid. It stays true, and the adapter reports zero items in that case just as before.

Callers are unaffected at the source level. The list fragment inflates the view and calls setData with the model's list or with null, and both still compile. Null is still treated as empty through Collection2Utils.isEmpty, which the current code already relies on. Apart from the copy of the list, the only behaviour a caller will notice is the one asked for: three to five columns now produce a one-row header instead of none. Click handling, the analytics event, the bundle key and the fragment launch in bindView do not change, and they operate on the same ColumnModel objects, which are copied by reference into the new list.

Several comments go stale and need updating. The file header describes "up to six columns in a three-wide grid" and must now describe whole rows with a default shape. The field comment on mColumnModelList must say it holds the trimmed copy. The comment in setData about five columns hiding the grid becomes false and moves, corrected, onto the helper that does the counting. The getItemCount comment about ten columns showing six stays true in substance, but its reason is now the trimming done earlier.

A test should pin down the count function at its boundaries with the default shape: 0, 2, 3, 5, 6, 7 and 10 entries giving 0, 0, 3, 3, 6, 6 and 6 cells, with visibility GONE only for the first two. A second group should set the shape to four by one and check that seven entries give four. It should also check that setting the shape after setData re-binds with the new count. Another case should verify that the setter throws for zero columns or zero rows. The last should check that mutating the caller's list after setData leaves the adapter's count unchanged.

With all that in place, each shape decision lives in one place. Every count the adapter returns is a whole number of rows no larger than the allowed grid, and a host that wants a different grid can ask for it without touching this class.

@@ -1,8 +1,9 @@
 /*
- * Header for a list that shows up to six columns in a three-wide grid, each cell with an image and
- * a title. setData decides whether the grid is visible and stores the list in mColumnModelList.
- * The inner adapter reads that field for its count, its items and its bindings. Tapping a cell
- * logs an analytics event and opens a column detail fragment for the tapped model.
+ * Header for a list that shows columns in a grid of whole rows, three wide and at most two rows
+ * deep unless the host sets another shape; each cell has an image and a title. setData decides
+ * whether the grid is visible and stores the cells to show in mColumnModelList. The inner
+ * adapter reads that field for its count, its items and its bindings. Tapping a cell logs an
+ * analytics event and opens a column detail fragment for the tapped model.
  */
 package com.evraria.salon.bbs.view;
 
@@ -32,12 +33,25 @@
 
 public class CarefullyChosenHeadView extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_MAX_ROW_COUNT = 2;
+
     @InjectView(R.id.grid_view)
     private CustomGridView gridView;
 
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mMaxRowCount = DEFAULT_MAX_ROW_COUNT;
+
+    /** The list last passed to setData, kept so a change of grid shape can lay it out again. */
+    private List<ColumnModel> mSourceList;
+
+    /** Whether setData has run at least once; the last list may itself be null. */
+    private boolean mHasData;
+
     /**
-     * Backing list shared with ColumnAdapter; setData replaces it before creating each new
-     * adapter, so it is non-null once setData has run.
+     * Cells shown by ColumnAdapter: a copy of the leading part of the source list, trimmed to
+     * whole rows. setData replaces it before creating each new adapter, so it is non-null once
+     * setData has run.
      */
     private List<ColumnModel> mColumnModelList;
 
@@ -65,28 +79,69 @@
     }
 
     /**
+     * Sets how many cells make one row and how many rows may show at most. If data has already
+     * been set, the grid is laid out again with the new shape.
+     *
+     * @param columnCount cells per row, at least one
+     * @param maxRowCount rows shown at most, at least one
+     */
+    public void setGridShape(int columnCount, int maxRowCount) {
+        if (columnCount < 1 || maxRowCount < 1) {
+            throw new IllegalArgumentException("columnCount and maxRowCount must be positive");
+        }
+        mColumnCount = columnCount;
+        mMaxRowCount = maxRowCount;
+        if (mHasData) {
+            applyData();
+        }
+    }
+
+    /**
      * @note 填充数据
      *
      * @param columnModelList to show
      */
     public void setData(final List<ColumnModel> columnModelList) {
+        mSourceList = columnModelList;
+        mHasData = true;
+        applyData();
+    }
+
+    /**
+     * Shows as many whole rows of the source list as the shape allows, or hides the grid when
+     * not even one row can be filled.
+     */
+    private void applyData() {
+        int visibleCount = getVisibleCount(mSourceList);
 
         List<ColumnModel> dataList;
 
-        // The grid is shown only with six or more columns; five columns, for example, hide it
-        // entirely rather than showing a partial grid.
-        if (Collection2Utils.isEmpty(columnModelList) || columnModelList.size() < 6) {
+        if (visibleCount == 0) {
             gridView.setVisibility(View.GONE);
             // An empty list is bound instead of the short one, so the adapter reports zero items.
             dataList = new ArrayList<ColumnModel>();
         } else {
             gridView.setVisibility(View.VISIBLE);
-            dataList = columnModelList;
+            // A copy keeps later changes to the caller's list from reaching the adapter unseen.
+            dataList = new ArrayList<ColumnModel>(mSourceList.subList(0, visibleCount));
         }
 
         mColumnModelList = dataList;
-        // A new adapter on each call makes the grid rebuild from the newly stored list.
+        // A new adapter on each call makes the grid rebuild from the newly stored list and shape.
         gridView.setAdapter(new ColumnAdapter());
+    }
+
+    /**
+     * Number of cells to show: the source size capped at columns times rows, then cut down to
+     * whole rows. With three columns and two rows, five columns give three cells and two give
+     * none, which hides the grid.
+     */
+    private int getVisibleCount(List<ColumnModel> columnModelList) {
+        if (Collection2Utils.isEmpty(columnModelList)) {
+            return 0;
+        }
+        int count = Math.min(columnModelList.size(), mColumnCount * mMaxRowCount);
+        return count - count % mColumnCount;
     }
 
     private class ColumnAdapter extends CustomGridViewAdapter {
@@ -96,9 +151,9 @@
 
         @Override
         public int getItemCount() {
-            // Caps the grid at six cells: with ten columns only the first six appear, as two rows
-            // of three.
-            return mColumnModelList.size() <= 6 ? mColumnModelList.size() : 6;
+            // The stored list is already trimmed to whole rows within the shape: with ten columns
+            // and the default shape only the first six appear, as two rows of three.
+            return mColumnModelList.size();
         }
 
         @Override
@@ -108,7 +163,7 @@
 
         @Override
         public int getColumnCount() {
-            return 3;
+            return mColumnCount;
         }
 
         @Override
